Parsers read their arguments back into a typed class with getArgs, but building the URI still takes a hand-written map whose keys have to match that class's field names. Nothing checks that they match, so a renamed field or a mistyped key quietly loses a value. Callers should be able to hand over an instance of the args class itself and get a router URI that getArgs reads back into the same field values. A map should still be accepted, and values that are not an args object should be refused with a clear error.

Today the file has one way to encode arguments, makeUri with a Map<String, ?>, and one way to decode them, getArgs with a Class. The decoder works on fields: it walks the class and then each superclass up to Object, skips final fields, and looks each field up by its name in the query. The encoder knows nothing about fields and trusts the caller's keys. Callers that produce a URI for a parser which decodes into, say, ChatArgs probably build a map by hand with string keys copied from that class's field names. The two sides are tied together only by convention. I want an encoder that starts from the same fields getArgs fills, so the keys come from the class and cannot drift.

I add three pieces. The first is a private helper, argFields, which walks the class exactly as getArgs does: the class's own declared fields first, then each superclass, stopping before Object, and keeping only non-final fields. The second is a public toArgs, which turns an args object into a LinkedHashMap ready for makeUri. The third is a pair of makeArgsUri overloads, with and without a fallback, which take the object and pass the result of toArgs to the existing three-argument makeUri. Keeping the actual URI building inside makeUri means authority splitting, path segments, null skipping and the fallback parameter behave exactly as they do for a map today.

I considered overloading makeUri itself with an Object second parameter. Java would still pick the Map overload for map arguments and for a literal null, so the existing calls from the bundle and SchemaUtil would not change. But a map that happens to be typed as Object would then land in the field walk and encode HashMap internals. A separate name makes the choice explicit. makeArgsUri also checks for a Map at runtime and sends it straight to makeUri, so even that mistake gives the familiar result.

I leave getArgs itself alone. Switching its loop to argFields would re-indent and rewrap a method whose quiet per-field behaviour callers depend on: a bad value skips one field, an absent String becomes null, an absent boolean becomes false. That is too much churn for no change in behaviour. Instead I put a comment at the top of its walk saying that argFields repeats it and the two must select the same fields in the same order.

The encoding rules inside toArgs have to mirror what getArgs decodes for each kind of field. For a primitive field, getArgs calls toObject, which runs Integer.parseInt, Boolean.parseBoolean and so on over the raw text. So toArgs stores primitives as String.valueOf(value). Because the map value is then a String, makeUri sends it as plain text. If toArgs stored the boxed value instead, makeUri's check on value.getClass().isPrimitive() would never match and the value would go through Gson. For ordinary numbers the text would be the same, but a float NaN would depend on how GsonProvider configures Gson, which by default probably refuses it. With plain text, NaN becomes "NaN", and Float.parseFloat reads that back. Every non-primitive, non-null value, Strings included, goes into the map unchanged. makeUri then sends Strings as text and everything else as JSON, and getArgs decodes that with the field's generic type, so element types in a List or Map survive.

Null field values are left out. For a boxed or object field, getArgs then receives a null parameter, Gson gives null back, and the field ends up null, which matches. For a String field it also ends up null through toObject. Primitives can never be null, so they are always written. That matters because an absent boolean would otherwise decode as false whatever its initial value was.

Static fields are skipped, and so are synthetic ones, which covers things like coverage-tool counters. They are not part of an instance's state. getArgs does still consider non-final statics, and that is a separate wart I am not touching here. Transient fields are included, because getArgs fills them too.

A subclass can declare a field with the same name as one in its superclass. getArgs fills both from the single query parameter with that name. argFields yields the subclass field first, and toArgs records every name it has seen, including names whose value was null, in a HashSet. The superclass field is therefore never written, and a null subclass value cannot be replaced by the superclass's value.

Keys are always the field name, not the SerializedName value. getArgs tries the field name first and falls back to the annotation only when that lookup is empty, so the field name is the reliable key. Two edge cases remain. An empty String field goes out as an empty parameter, getArgs sees it as empty, and if there is a SerializedName key it tries that key and ends up with null rather than "". A char field is written as one character, but toObject has no case for char, so getArgs cannot read it back. That is an existing limit of the decoder, and I only note it.

Some values are not args objects. A String has a non-final hash field, and an ArrayList has a non-final size, so walking them would produce nonsense such as hash=0. toArgs therefore throws IllegalArgumentException for maps, collections, CharSequences, boxed numbers, booleans, characters and arrays, naming the class in the message. This is the only new exception. makeArgsUri never reaches it for a Map, because it routes maps to makeUri first. A null args object gives an empty map, so the URI carries just the path and the fallback, the same as makeUri with a null map.

Take an example. With fields String name = "x", int count = 3, List<Integer> ids holding 1 and 2, and Boolean flag left null, makeArgsUri("action/goto_paipaidai", args) builds <scheme>://action/goto_paipaidai with name=x, count=3 and ids set to the encoded JSON [1,2]. The flag parameter is absent. getArgs on the same class then gives name "x", count 3, ids [1, 2] and flag null. The order of the parameters follows getDeclaredFields, which Java does not promise, so nothing should depend on it. Under the present code there is no such path: the caller writes the map, and if the key is "cnt" instead of "count", the count field quietly keeps its initial value.

A second example shows the fallback collision. If an args class has a field called fallback, the URI carries two fallback parameters, and getFallback returns the first one, which is the field's value. That is the same thing a map key named fallback does today, and I leave it.

The file header has to stop implying that maps are the only input, so I extend it to describe makeArgsUri and the field-name keys. The imports gain ArrayList, Collection, HashSet, LinkedHashMap, List and Set.

A test, probably next to the existing routing test, should round-trip an object through makeArgsUri and getArgs. It should cover a primitive int and boolean, a String, a List<Integer>, a null boxed field and a subclass that shadows a superclass field, and assert that every value comes back equal. It should also check that a Map given to makeArgsUri produces the same URI as makeUri, and that a String or a List given as args throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Shared helpers for schema parsers: makeUri encodes a path, an argument map and a fallback into a
  * router URI, and getArgs, getExtra and getFallback read such values back. Strings travel as plain
  * query text and other values as JSON, and getArgs decodes the same way by field type, so a map
- * given to makeUri can be read back into a class whose field names match its keys.
+ * given to makeUri can be read back into a class whose field names match its keys. makeArgsUri
+ * takes an args object instead of a map and keys each field by its own name, so getArgs on the
+ * same class reads each value back into the field it came from.
  */
 package com.jalsaria.schema;
 
@@ -16,7 +18,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseParser implements SchemaParser {
 
@@ -44,6 +52,8 @@
             } catch (Exception e) {
             }
 
+            // argFields repeats this walk for toArgs; the two must pick the same fields in the same
+            // order, or an args object no longer reads back into itself.
             Class<?> curClass = clz;
             do  {
                 Field[] fields = curClass.getDeclaredFields();
@@ -91,6 +101,62 @@
         return null;
     }
 
+    /**
+     * The fields getArgs writes, in the order it writes them: every non-final field declared by
+     * clz, then by each superclass up to but not including Object.
+     */
+    private static List<Field> argFields(Class<?> clz) {
+        List<Field> result = new ArrayList<>();
+        Class<?> curClass = clz;
+        do  {
+            for (Field f : curClass.getDeclaredFields()) {
+                if (!Modifier.isFinal(f.getModifiers())) {
+                    result.add(f);
+                }
+            }
+            curClass = curClass.getSuperclass();
+        } while (curClass != null && !curClass.equals(Object.class));
+        return result;
+    }
+
+    /**
+     * Reads an args object into the map makeUri encodes. Each instance field that getArgs would
+     * fill is keyed by its field name, the key getArgs tries first. Primitive fields become their
+     * plain text, which toObject parses back; other values are kept as they are, so makeUri sends
+     * strings as text and everything else as JSON. Null fields, static fields and superclass fields
+     * hidden by a subclass field of the same name are left out. Maps, collections, arrays, strings
+     * and boxed values are not args objects and are rejected.
+     */
+    public static Map<String, Object> toArgs(Object args) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (args == null) {
+            return result;
+        }
+        if (args instanceof Map || args instanceof Collection || args instanceof CharSequence
+                || args instanceof Number || args instanceof Boolean || args instanceof Character
+                || args.getClass().isArray()) {
+            throw new IllegalArgumentException("Not an args object: " + args.getClass().getName());
+        }
+        Set<String> seen = new HashSet<>();
+        for (Field f : argFields(args.getClass())) {
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || !seen.add(f.getName())) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                Object value = f.get(args);
+                if (value == null) {
+                    continue;
+                }
+                // makeUri would JSON-encode a boxed value; plain text is exactly what toObject
+                // parses for a primitive field, whatever Gson would make of the value.
+                result.put(f.getName(), f.getType().isPrimitive() ? String.valueOf(value) : value);
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
     public static Object toObject(Class clazz, String value) {
         // Other classes, String included, get the text unchanged; ("int", "42") gives Integer 42,
         // and a null or malformed number throws.
@@ -163,4 +229,20 @@
         }
         return uri;
     }
+
+    /**
+     * Like makeUri, but with the arguments taken from the fields of an args object, so that
+     * getArgs(uri, args.getClass()) reads them back. A Map is passed to makeUri as it is.
+     */
+    public static Uri makeArgsUri(String SchemeSpecificPart, Object args) {
+        return makeArgsUri(SchemeSpecificPart, args, null);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Uri makeArgsUri(String SchemeSpecificPart, Object args, String fallback) {
+        if (args instanceof Map) {
+            return makeUri(SchemeSpecificPart, (Map<String, ?>) args, fallback);
+        }
+        return makeUri(SchemeSpecificPart, toArgs(args), fallback);
+    }
 }
